The favourites test repeats the same steps in several places, which makes it hard to follow and easy to get wrong. Opening a list and waiting for a row is written out in full for each list. The long row-text id appears throughout both tests. The 5-second wait for a new screen and the 10-second wait for a load are repeated as bare numbers. The wait for a view to show is a one-off anonymous check. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

Both tests follow the same path. They open one of the hub's lists with list, wait for a known row with HelpTest.waitRow, and then either tap a row or swipe one away. In the first test this pair of lines appears three times, once for each of the _8, _7 and _12 lists. The second test opens the _8 list and waits for two rows. Every help or post row is matched on R.id.tabmain_dynamic_item_2_content_tv, and that id appears six times in the two tests, as an argument to waitRow, HelpTest.texts and waitRowGone.

The helpers repeat themselves in a smaller way. hub, list and open each call AppRun.next with a literal 5000. hub also passes a literal 10000 to AppRun.waitFor. The empty-tip check in the first test builds its own anonymous AppRun.Check around empty.isShown(), and it also passes a literal 10000. The cast (Activity) lv.getContext() appears in open and again in the first test, where it finds the screen that holds the empty tip.

None of this is wrong today, but it makes the tests harder to read than they should be. The first test's middle section is mostly plumbing. If the 5-second budget for a tap to start its screen ever changes, three places have to change together. The empty-tip wait, which the test asserts on like the instanceof checks around it, is hidden inside a five-line anonymous class.

I will add a listWith helper. It opens a hub list through list, waits there for the row with the given text id and text, and returns the ListView. Each of the three first-test sections then becomes one listWith line followed by the same instanceof assertion as before. The second test calls listWith for a[1] and keeps a plain waitRow for b[1], so both rows are still waited for in the same order. listWith declares throws Exception because I have not confirmed what waitRow declares, and its only callers are test methods that already declare it.

I considered going further and folding the open and instanceof check into the helper, passing the expected class in. That would swap the instanceof checks for Class.isInstance and hide the one check that differs between the three sections. I prefer to keep assertTrue(open(lv, 0) instanceof ...) in the test body, where a reader sees which screen each list is expected to open.

The row-text id becomes a constant, HELP_TEXT, defined next to sUid in the helpers section. R.id.story_item_title_tv is used only once, for the article list, so it stays inline. That way the one list that matches on a different view still stands out.

The two timeouts become OPEN_MS = 5000 and LOAD_MS = 10000, both declared as int. AppRun.next and AppRun.waitFor are called today with int literals. An int constant therefore fits their parameters whether those are int or long, while a long constant would fail to compile if they take int. A small next(Activity) helper wraps AppRun.next(from, OPEN_MS), and hub, list and open all call it. The comment in hub that says the hub must appear "within 5 seconds" is still true, because OPEN_MS is 5000.

For the empty tip I will add waitShown(View). It polls isShown() with AppRun.waitFor for up to LOAD_MS and returns the result. The test keeps its assertTrue around that call, so the assertion is unchanged, and the comment about polling for up to 10 seconds is still accurate. A screenOf(ListView) helper returns (Activity) lv.getContext(). open uses it, and so does the empty-tip lookup, whose comment about the list's context being the screen list() opened still describes it.

I am deliberately leaving the hub's own waitFor alone, apart from using LOAD_MS. Its condition is a regex on the _1 count, not a view being shown, so it does not fit waitShown. Its result is also intentionally unasserted, as the comment above it explains. Wrapping it in an assertion would change when a failure surfaces, and the task is to keep every check exactly as it is.

Here is what the _7 list looks like under each version. Today the test calls list(hub, R.id.fragment_collect_7_rl). That clicks the row, calls AppRun.next(hub, 5000) and returns the collect_mlv ListView of the new screen. The test then calls waitRow on the content tv for "分享一个康复食谱：山药小米粥，养胃又好消化。" and asserts that open(lv, 0) is a DynamicDetailActivity. With the helpers, listWith(hub, R.id.fragment_collect_7_rl, HELP_TEXT, that text) performs the same click. It calls next(hub), which is AppRun.next(hub, 5000), waits on the same id and text, and hands back the same ListView. The assertion line is unchanged.

In the swipe test, a[1] is first located with HelpTest.texts(lv, HELP_TEXT).indexOf(a[1]) as before. The 删除 view is then clicked inside row(lv, at), and waitRowGone(lv, HELP_TEXT, a[1]) waits on the same id as today. The later checks on rows(lv), on the delUserMark request containing "markIds=" plus a[0] plus "&type=7", and on the count dropping to 1 are untouched.

For edge cases, withText can still return null when no view reads 删除, and I leave that behaviour as it is. open still adds getHeaderViewsCount() to the index, and only the expression that finds the screen changes. If waitRow fails inside listWith, the failure now comes from a helper frame instead of the test line. The stack trace still leads back to the calling test line, so the failure is easy to trace. No test needs to change in what it asserts. These tests are themselves the check that the refactor preserves behaviour: each count, row, screen type, empty tip and delete request is asserted exactly as before.

@@ -70,31 +70,23 @@
 		assertEquals("0", count(hub, R.id.fragment_collect_1_right_tv));
 
 		// each list holds its item, and a row opens the item's screen
-		ListView lv = list(hub, R.id.fragment_collect_8_rl);
-		waitRow(lv, R.id.tabmain_dynamic_item_2_content_tv, help[1]);
+		ListView lv = listWith(hub, R.id.fragment_collect_8_rl, HELP_TEXT, help[1]);
 		assertTrue(open(lv, 0) instanceof HelpInfoDetailActivity);
 
-		lv = list(hub, R.id.fragment_collect_7_rl);
-		waitRow(lv, R.id.tabmain_dynamic_item_2_content_tv, "分享一个康复食谱：山药小米粥，养胃又好消化。");
+		lv = listWith(hub, R.id.fragment_collect_7_rl, HELP_TEXT, "分享一个康复食谱：山药小米粥，养胃又好消化。");
 		assertTrue(open(lv, 0) instanceof DynamicDetailActivity);
 
-		lv = list(hub, R.id.fragment_collect_12_rl);
-		waitRow(lv, R.id.story_item_title_tv, "新型免疫疗法获批上市");
+		lv = listWith(hub, R.id.fragment_collect_12_rl, R.id.story_item_title_tv, "新型免疫疗法获批上市");
 		assertTrue(open(lv, 0) instanceof WebDetailActivity);
 
 		// an empty list shows the empty tip
 		lv = list(hub, R.id.fragment_collect_6_rl);
 		// The list's context is the screen that list() opened, so the empty tip is looked up there
 		// and not in the hub.
-		final Activity hospitals = (Activity) lv.getContext();
-		final View empty = hospitals.findViewById(R.id.common_empty_rl);
+		Activity hospitals = screenOf(lv);
 		// The tip is polled for up to 10 seconds because it shows only once the list's load has
 		// finished.
-		assertTrue(AppRun.waitFor(new AppRun.Check() {
-			public boolean ok() {
-				return empty.isShown();
-			}
-		}, 10000));
+		assertTrue(waitShown(hospitals.findViewById(R.id.common_empty_rl)));
 		assertEquals("暂无内容", ((TextView) hospitals.findViewById(R.id.common_empty_tv)).getText().toString());
 		assertEquals(0, rows(lv));
 	}
@@ -107,16 +99,15 @@
 		collect(b[0], 7);
 		Activity hub = hub(main);
 		assertEquals("2", count(hub, R.id.fragment_collect_8_right_tv));
-		ListView lv = list(hub, R.id.fragment_collect_8_rl);
-		waitRow(lv, R.id.tabmain_dynamic_item_2_content_tv, a[1]);
-		waitRow(lv, R.id.tabmain_dynamic_item_2_content_tv, b[1]);
+		ListView lv = listWith(hub, R.id.fragment_collect_8_rl, HELP_TEXT, a[1]);
+		waitRow(lv, HELP_TEXT, b[1]);
 
 		// swipe the row open and tap 删除
-		int at = HelpTest.texts(lv, R.id.tabmain_dynamic_item_2_content_tv).indexOf(a[1]);
+		int at = HelpTest.texts(lv, HELP_TEXT).indexOf(a[1]);
 		// The test does not assume the rows follow collect order: it first finds the index of a's
 		// text, then clicks the view reading exactly 删除 inside that row.
 		withText(row(lv, at), "删除").performClick();
-		waitRowGone(lv, R.id.tabmain_dynamic_item_2_content_tv, a[1]);
+		waitRowGone(lv, HELP_TEXT, a[1]);
 		assertEquals(1, rows(lv));
 		// The server must have received the delete for a's id with type 7, the same number that
 		// collect used as the stamp for it.
@@ -126,6 +117,11 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** The text of a help or post row, in the 求助 and 动态 lists. */
+	private static final int HELP_TEXT = R.id.tabmain_dynamic_item_2_content_tv;
+	/** How long a tap may take to start its screen, and a screen to load, in milliseconds. */
+	private static final int OPEN_MS = 5000, LOAD_MS = 10000;
 
 	private static String sUid;
 
@@ -152,7 +148,7 @@
 		BaseApplication.getCollectNumHM().clear(); // counts of an earlier test's user (a static of the app)
 		main.findViewById(R.id.more_collect_tv).performClick();
 		// The screen started by the tap must be the favourites hub within 5 seconds.
-		Activity hub = AppRun.next(main, 5000);
+		Activity hub = next(main);
 		assertTrue(hub instanceof MainCollectActivity);
 		final Activity h = hub;
 		// The hub is returned once the _1 count shows digits, which is taken as the sign that its
@@ -162,7 +158,7 @@
 			public boolean ok() {
 				return count(h, R.id.fragment_collect_1_right_tv).matches("\\d+");
 			}
-		}, 10000);
+		}, LOAD_MS);
 		return hub;
 	}
 
@@ -175,7 +171,14 @@
 		hub.findViewById(rowId).performClick();
 		// collect_mlv is looked up in the newly started screen, which is why callers reach that
 		// screen through lv.getContext().
-		return (ListView) AppRun.next(hub, 5000).findViewById(R.id.collect_mlv);
+		return (ListView) next(hub).findViewById(R.id.collect_mlv);
+	}
+
+	/** Opens one of the hub's lists and waits there for the row with the given text; the list. */
+	private static ListView listWith(Activity hub, int rowId, int textId, String text) throws Exception {
+		ListView lv = list(hub, rowId);
+		waitRow(lv, textId, text);
+		return lv;
 	}
 
 	/** Taps data row i of a list; the screen it opens. */
@@ -186,7 +189,26 @@
 		// The row view is built from the adapter and passed with its position and id, as a real
 		// tap would supply them.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
-		return AppRun.next((Activity) lv.getContext(), 5000);
+		return next(screenOf(lv));
+	}
+
+	/** The screen a list lives in: the one list() opened, not the hub. */
+	private static Activity screenOf(ListView lv) {
+		return (Activity) lv.getContext();
+	}
+
+	/** The screen started from the given one, waited for up to OPEN_MS. */
+	private static Activity next(Activity from) {
+		return AppRun.next(from, OPEN_MS);
+	}
+
+	/** Polls for up to LOAD_MS until the view is shown; whether it was. */
+	private static boolean waitShown(final View v) {
+		return AppRun.waitFor(new AppRun.Check() {
+			public boolean ok() {
+				return v.isShown();
+			}
+		}, LOAD_MS);
 	}
 
 	/** The view in a tree that shows the given text. */
